The vodka screen repaints about every 60 ms, and each repaint does work for content that cannot appear. It builds a new array of the ten bottle images, draws all ten bottles although the bottle window shows only one or two, and visits every intro line and every wrapped text line just to find the few that fall inside the visible area. On the small handsets this targets, that wasted work runs many times a second. Each frame should cost only what is on screen, and the output must stay pixel-for-pixel the same.

paint is the hot path of this canvas. Judging by the blink comment, it runs once every 60 ms whichever view is showing. Four things in it scale with the size of the content rather than with what is visible, and one of them allocates.

The first is the local array at the top of paint, Image vodkas[] = { vodka6, vodka4, ... }. It is a new ten-element array on every frame, built from fields that only the constructor ever assigns. On a CLDC heap that is steady garbage for nothing. The array can be built once, right after the image loading in the constructor. It has to come after the try/catch and not inside it. If one image fails to load, the remaining fields stay null, and the array built today then holds those nulls. Building it after the catch gives exactly the same contents. The comment about slot order and the record order in /vt.txt goes with the new field, because it is still true and still matters there.

The second is the bottle loop. It calls drawImage for all ten bottles, but the clip is g.setClip(66, 45, 43, 73), so only pixels with x from 66 to 108 ever reach the screen. The implementation may reject off-clip blits cheaply, but that is up to it. The call, the anchor arithmetic and the clip test happen ten times a frame anyway. I check each bottle's horizontal extent against the window myself and skip those that cannot touch it. With the HCENTER anchor, the left edge is the centre minus getWidth() / 2, the same integer rule the platform uses. A bottle overlaps the window when its left edge is below 66 + 43 and its right edge is above 66. I avoid a fixed guess such as "draw only currentIndex and its neighbours". A wide bottle image or the middle of a slide could then lose a sliver that is visible today. The width test is exact whatever the image sizes are.

Here is an example at rest on currentIndex 3, where slideOffset is -135. Bottle i is centred at 88 - 135 + 45 * i, so bottle 3 is at 88, bottle 2 at 43 and bottle 4 at 133. If the bottles are 40 px wide, bottle 2 spans 23 to 62 and bottle 4 spans 113 to 152. Only bottle 3, at 68 to 107, passes the test, so one drawImage runs instead of ten. During a slide the same test naturally lets through the two bottles that straddle the window.

There is one edge case with images that failed to load. Today, drawImage with a null image throws NullPointerException out of paint. Calling getWidth on the null entry throws the same exception at the same bottle, so nothing new breaks and nothing that breaks now starts to work.

The third is the intro loop. It runs over all of preIntro, sixty lines, and tests 45 + 12 * i + scrollY against 40 and 200 for each. Lines are 12 px apart and monotonic in i, so the visible band is a contiguous run. I start at firstLine = Math.max(0, (-scrollY - 5) / 12) and break at the first line whose y is at or past 200. I keep the existing strict test against 40 inside the loop, so the start index only has to be conservative. It does not have to be exact. For any i below firstLine, when -scrollY - 5 is non-negative, 12 * i is at most -scrollY - 17, so its y is at most 28 and it was never drawn. When -scrollY - 5 is negative, Java's truncating division gives 0 or a negative value, and the max clamps it to 0. scrollY only ever moves down in steps of 2 from 0 and back up while it is below 0, so the clamp is just a safety net.

Two intro examples show the effect. With scrollY 0, firstLine is 0. Lines 0 to 12 draw at 45 to 189, and line 13 at 201 stops the loop after fourteen checks instead of sixty. With scrollY -300, firstLine is 295 / 12 = 24. Line 24 sits at 33 and is skipped by the > 40 test. Lines 25 to 37 draw at 45 to 189, and line 38 at 201 ends the loop. Today the same thirteen lines come out after sixty checks.

The fourth is the wrapped-text loop in the detail view. It walks every element of wrappedLines, advancing textY by 12 each time, and draws only lines whose textY + scrollOffset lies in 150 to 199. The catch is that drawScroller depends on textY ending at 150 + 12 * line count, as the comment above the loop says. I cannot simply stop early and leave textY wherever the loop ended. I keep textY at its base of 150 during the loop and compute each line's position as textY + 12 * lineIndex + scrollOffset. After the loop I set lineIndex to the count and add 12 * count to textY, which restores both fields to exactly what the full walk leaves today. The start index is Math.max(0, -scrollOffset / 12). Every skipped line k has 12 * k at most -scrollOffset - 12, so it sits at 138 or higher up the screen and was never drawn. scrollOffset only goes negative in steps of 8 and back up to 0, so the clamp again only guards against an unreachable positive value.

For a ten-line text scrolled to scrollOffset -40, the start index is 3. Line 3 lands at 146 and is skipped by the >= 150 test. Lines 4 to 7 draw at 158, 170, 182 and 194. Line 8 at 206 breaks the loop, and textY still finishes at 150 + 120 = 270. So drawScroller sees a last-line top of 258 + scrollOffset, exactly as now.

I considered the wrapping block too, with its per-character String concatenation and the repeated f.stringWidth on a growing line. It runs only once per selected vodka, when textLoaded is false, not every frame. Moving it to StringBuffer would touch the wrapping rules without helping the steady repaint cost, so I leave it alone. Font.getFont on every frame is also left alone, since platforms generally hand back a shared font instance for it.

Nothing outside paint and the constructor changes. The key handlers, drawScroller, the positions and the clip rectangles all keep their values. Callers reach the canvas only through the constructor and the detailCanvas field, and both behave as before. A test should compare drawing calls before and after for a few states. With scrollY at 0 and at -300 on the intro, exactly the same preIntro strings should draw at the same y values. In the detail view it should check the same wrapped lines and the same final textY for scrollOffset 0 and a negative offset, and that a resting bottle view issues drawImage only for bottles whose extent crosses x 66 to 108.

@@ -51,6 +51,13 @@
 
 	private Image larr, rarr, vheader, vodka6, vodka4, vodka9, vodka1, vodka3,
 			vodka2, vodka7, vodka10, vodka5, vodka8;
+
+	/**
+	 * The bottles in slot order, built once after the images load. vodkas[i] sits in bottle
+	 * slot i and is labelled by itemNames[i], so this order must follow the record order in
+	 * /vt.txt.
+	 */
+	private Image vodkas[];
 
 	/**
 	 * Intro text on tasting vodka.
@@ -124,6 +131,10 @@
 		catch (Exception e) {
 			System.out.println("Vodka Images not Found " + e);
 		}
+
+		// Built here rather than on every paint; images that failed to load stay null as before.
+		vodkas = new Image[] { vodka6, vodka4, vodka9, vodka1, vodka3, vodka2,
+				vodka7, vodka10, vodka5, vodka8 };
 	}
 	
 	/**
@@ -131,11 +142,6 @@
 	 */
 	public final void paint(Graphics g) {
 		
-		// vodkas[i] sits in bottle slot i and is labelled by itemNames[i], so this order must
-		// follow the record order in /vt.txt.
-		Image vodkas[] = { vodka6, vodka4, vodka9, vodka1, vodka3, vodka2,
-				vodka7, vodka10, vodka5, vodka8 };
-
 		// set the font....
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
@@ -164,13 +170,21 @@
 			/**
 			 * draw the visible lines of the intro
 			 */
-			for (int i = 0; i < preIntro.length; i++) {
-				// Line i sits at 45 + 12 * i + scrollY and is drawn only strictly between 40 and
-				// 200. With scrollY 0, line 12 is at 189 and line 13, at 201, is hidden.
-				if (((45 + (i * 12)) + scrollY) > 40
-						&& ((45 + (i * 12)) + scrollY) < 200) {
+			// Line i sits at 45 + 12 * i + scrollY and is drawn only strictly between 40 and
+			// 200. With scrollY 0, line 12 is at 189 and line 13, at 201, is hidden. Lines
+			// before firstLine lie above 40 and are not visited; the loop stops at the first
+			// line at or below 200, since every later line is lower still.
+			int firstLine = Math.max(0, (-scrollY - 5) / 12);
+
+			for (int i = firstLine; i < preIntro.length; i++) {
+				int lineY = (45 + (i * 12)) + scrollY;
+
+				if (lineY >= 200) {
+					break;
+				}
+				if (lineY > 40) {
 					FontRenderer.drawString
-						(g, preIntro[i], width/2, (45+(i*12))+scrollY,
+						(g, preIntro[i], width/2, lineY,
 						Graphics.TOP | Graphics.LEFT, 0, FontRenderer.defaultFont);
 				}
 			}
@@ -218,9 +232,16 @@
 			this.slideCntl = "";
 		}
 	
+		// Only bottles that reach into the window (x 66 to 108) are drawn: at rest usually just
+		// the centered one, during a slide the two on either side of the gap.
 		for (int i = 0; i < vodkas.length; i++) {
-			g.drawImage(vodkas[i], ((width / 2) + slideOffset) + i * 45, 42,
-					Graphics.TOP | Graphics.HCENTER);
+			int bottleX = ((width / 2) + slideOffset) + i * 45;
+			int bottleLeft = bottleX - vodkas[i].getWidth() / 2;
+
+			if (bottleLeft < 66 + 43 && bottleLeft + vodkas[i].getWidth() > 66) {
+				g.drawImage(vodkas[i], bottleX, 42,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	
 		/**
@@ -290,28 +311,37 @@
 
 		// After this loop textY is 150 + 12 * line count, for example 222 for six lines.
 		// drawScroller finds the last line's top at textY - 12, so it must run after the loop.
-		lineIndex = 0;
-	
 		// Text lines start at 150 and step 12 px. Only 150 to 199 is drawn, so five lines show at
 		// once: 150, 162, 174, 186 and 198.
 		this.textY += 20;
 
-		while (lineIndex < wrappedLines.size()) {
+		// Line k sits at textY + 12 * k + scrollOffset. Lines before the first index lie above
+		// 150 and are not visited, and the loop stops at the first line at or below 200.
+		int lineCount = wrappedLines.size();
+		lineIndex = Math.max(0, -scrollOffset / 12);
+
+		while (lineIndex < lineCount) {
+			int lineY = textY + lineIndex * 12 + scrollOffset;
+
 			/**
 			 * draw only the lines inside the text area
 			 */
-			if ((textY + scrollOffset) >= 150
-					&& (textY + scrollOffset) < 200) {
-				
+			if (lineY >= 200) {
+				break;
+			}
+			if (lineY >= 150) {
 				FontRenderer.drawString
 					(g, (String) wrappedLines.elementAt(lineIndex), 
-							width / 2, textY + scrollOffset, 
+							width / 2, lineY, 
 							Graphics.TOP | Graphics.LEFT, 0, FontRenderer.defaultFont);
 			}
 
-			textY += (12);
 			lineIndex += 1;
 		}
+
+		// textY still has to end one step past the last line for drawScroller.
+		lineIndex = lineCount;
+		textY += 12 * lineCount;
 	
 		g.setClip(0, 0, width, height);
 
